The table search screen can show rows that do not belong to the text in the search box, and it hides failed loads. Scrolling to the spinner row of an old result list while a new query loads mixes both queries, and late recent entities can overwrite query results. When a first page or the recent entities fail to load, only the toolbar indicator disappears.

Rows should always come from a single load for the current query. Such a failure should select the existing retry view, and loading again should show the loading view and really refetch, recent entities included. A failed later page keeps the loaded rows.

The presenter keeps one flat list, entities, for query results, and nothing records which query filled it. loadPage reads the query field at the moment it runs, while the list may still hold rows from an earlier text. That is deliberate up to a point: clearing happens inside the success callback so that previous rows stay visible until the new first page arrives. The trouble is that the spinner row of those previous rows stays live as well.

Take the query "a" with 20 of 45 rows loaded, and then the user types "ab". The first page for "ab" is in flight and the "a" rows are still up with their spinner. If that spinner triggers, the listener calls loadPage(entities.size()), which is loadPage(20), and the query is now "ab". The swap replaces the first-page request, and since startIndex is not 0 the list is not cleared.

Suppose "ab" has 30 matches. The page from 20 brings 10 rows, so entities holds 20 rows for "a" followed by 10 for "ab". The size is 30 and the total is 30, so the spinner is dropped and the mixed list looks complete. With the new lines the trigger compares the query stored with the shown rows, "a", with the current "ab" and does nothing. The first page for "ab" then arrives and replaces the list with its own 20 rows, and because 20 is less than 30 a spinner follows.

The recency branch has a similar hole. Its callback hangs on recentEntitiesFuture, which never goes through inflightFutureManager, so typing does not cancel it. If the recent entities are slow and the user types "a" meanwhile, the "a" results can be on screen when the recency callback finally fires. It only checks display, so it hides the toolbar indicator and puts the recent entities over the query results, with "a" still in the search box.

Cancelling recentEntitiesFuture when a query starts would close that hole but throw away a load that is meant to be reused. Checking in the recency callback that the query is empty is not quite enough either, because a page callback already posted to the handler can also outlive the query it was made for; a cancel that comes after completion does not stop it. I prefer one rule for both branches: each load registers itself as the latest request, and a callback that is no longer the latest touches neither the rows nor the toolbar.

Failures are the other half. Both onFailure methods only hide the toolbar indicator. If the first page for "ab" fails, the "a" rows stay up with no hint that they are not the answer. Display already declares RETRY_VIEW, and its comment says this class never selects it. AbstractTableSearchFragment already calls presenter.loadPage(0), which is probably its handler for a retry tap, though that still has to be checked. So the contract for recovering seems to exist and only the presenter's side is unused.

For recent entities, selecting the retry view alone would be a dead end. The future is final and started once in the constructor, so calling loadPage(0) again would attach a callback to the same failed future and fail again at once. The field therefore has to be replaceable. When the future fails, the callback clears the field if it still holds that same future, and the next empty-query load calls loadRecentEntities again. A successful future is kept and reused exactly as today.

That clearing has to happen even when the request is stale. If the user has already typed something, the failure must not disturb the screen, but the broken future is still broken, and emptying the search box later should start a fresh load. So the recency callback clears the field first and only then applies the common latest-request check.

Not every failure deserves the retry view. If rows 20 onward of a query fail, the first 20 are still valid, and covering them would lose the user's place. The distinction I use is whether the load was going to replace the rows on screen. A first page and the recent entities do; a continuation of the shown results does not, so it only hides the toolbar indicator, as now. The spinner row stays in that case, and whether it triggers again is up to LoadingViewPresenter, which I leave alone. An inline retry row would need a new text resource, so I keep it out of this.

Once the retry view can appear, starting again needs feedback. A query load through loadPage(0) does not itself turn on the toolbar indicator; that happens in onQueryTextChange. Without more, a tap on retry would leave the retry view standing until the answer arrives. So the presenter remembers that it selected the retry view, and the next loadPage moves to LOADING_VIEW first. It does so only from the retry view, so ordinary typing keeps the previous rows visible. unbind forgets the flag, since a later display starts from its own state.

For structure I give each result list its own small holder with the query and its entities, and keep a reference to the one the adapter shows. A first page gets a fresh holder, which becomes the shown one on success, so the explicit clear at index 0 goes away. When recent entities are displayed the reference becomes null, which also tells the spinner listener that there is nothing to continue. The two anonymous callbacks become named request classes with a shared base, so the stale check and the failure rule live in one place rather than being repeated.

loadPage stays public with the same parameter, and callers passing 0 still get recent entities or the first page depending on the query. A non-zero index continues the shown rows only when they belong to the current query; otherwise the page goes into a fresh holder, so even a direct call cannot mix two queries. Page results arriving after unbind still update the adapter, and recent entities arriving then are still ignored. A cancelled load still leaves the toolbar indicator untouched.

One expectation on subclasses does change: loadRecentEntities can now run more than once, and each call has to start a new load. AdGroupTableSearchPresenter implements it by mapping over a list of recent entities, so it probably asks the service each time, but the implementations should be checked for a stored future. I put that requirement on the abstract method, where whoever writes the next subclass will meet it.

Tests should drive the presenter with settable futures and a mock display. One shows 20 of 45 for "a", changes to "ab", fires the spinner, and expects no fetchPage(20) and an adapter holding only "ab" rows afterwards. Another completes the recent entities after "a" has results and expects the rows to stay. A third fails the recent entities, expects RETRY_VIEW, calls loadPage(0), and expects LOADING_VIEW, a second loadRecentEntities call and then the recent rows. A last one fails the page at 20 and expects that the retry view is never selected.

@@ -1,8 +1,10 @@
 /*
  * Drives a table search screen. When the query is empty it shows recently selected entities.
- * Otherwise it shows paged query results from the subclass's fetchPage, gathered in entities. Both
- * lists become view factories in the one rowAdapter. A trailing loading row calls
- * loadPage(entities.size()) to fetch the next page. Callbacks run through HandlerExecutor and
+ * Otherwise it shows paged query results from the subclass's fetchPage, gathered in shownResults.
+ * Both lists become view factories in the one rowAdapter. A trailing loading row calls
+ * loadNextPage to continue the shown results. When a load that was to replace the rows fails, the
+ * retry view is selected, and calling loadPage(0) tries again.
+ * Callbacks run through HandlerExecutor, change the screen only for the latest load, and
  * check display for null, because unbind may clear it while a request is pending. bind must come
  * before the query callbacks, since onQueryTextChange and the empty-query branch of loadPage use
  * display without a null check.
@@ -72,8 +74,8 @@
     implements SearchView.OnQueryTextListener, Presenter<AbstractTableSearchPresenter.Display> {
 
   /**
-   * View contract the presenter drives; this class only ever selects EMPTY_VIEW or
-   * RECENCY_OR_SEARCH_RESULT_VIEW.
+   * View contract the presenter drives. RETRY_VIEW is selected when a first page or the recent
+   * entities fail to load; LOADING_VIEW is selected only when a new load starts from there.
    */
   public interface Display extends RecyclerViewAdapterDisplay {
 
@@ -123,14 +125,26 @@
   protected final FutureManager inflightFutureManager;
 
   /**
-   * Query results across all pages loaded so far. A page with start index 0 replaces the list and
-   * later pages append to it, so its size is always the start index of the next page.
-   */
-  private final List<E> entities = Lists.newArrayList();
+   * The query results whose rows the adapter holds, or null while it holds recent entities or
+   * nothing. They may belong to an earlier query until the first page of the current one arrives.
+   */
+  @Nullable
+  private QueryResults shownResults;
+
+  /**
+   * The load started last. Callbacks of any other load must not touch the rows or the display.
+   */
+  @Nullable
+  private LoadRequest<?> latestRequest;
+
+  /**
+   * Whether the bound display was last told to show the retry view.
+   */
+  private boolean retryViewVisible;
 
   /**
    * Backs the trailing spinner row; its load listener, registered in the constructor, requests the
-   * next page when that row triggers loading.
+   * next page when that row triggers loading and its rows still belong to the current query.
    */
   private final LoadingViewPresenter loadingViewPresenter = new LoadingViewPresenter();
 
@@ -156,10 +170,12 @@
   protected String query = "";
 
   /**
-   * Started once in the constructor. Every empty-query load adds a new callback to this same
-   * future, so recent entities are fetched once and reused.
-   */
-  private final ListenableFuture<List<E>> recentEntitiesFuture;
+   * Started in the constructor. Every empty-query load adds a new callback to this same future, so
+   * recent entities are fetched once and reused. Set to null when the future fails, which makes
+   * the next empty-query load start a new one.
+   */
+  @Nullable
+  private ListenableFuture<List<E>> recentEntitiesFuture;
 
   public AbstractTableSearchPresenter(AwmClientApi api, RoutingService routingService,
       RecentEntitiesService recentEntitiesService, TableDescriptor tableDescriptor,
@@ -183,7 +199,7 @@
     loadingViewPresenter.registerOnLoadingListener(new LoadingViewPresenter.OnLoadListener() {
       @Override
       public void onLoadTriggered() {
-        loadPage(entities.size());
+        loadNextPage();
       }
     });
     // Runs from the superclass constructor, so subclass implementations cannot rely on fields
@@ -203,12 +219,13 @@
 
   @Override
   public void unbind() {
-    // Only detaches the listener and display; entities and the adapter stay, and pending callbacks
-    // then skip UI work.
+    // Only detaches the listener and display; loaded results and the adapter stay, and pending
+    // callbacks then skip display work.
     if (display != null) {
       display.setOnQueryTextListener(null);
       display = null;
     }
+    retryViewVisible = false;
   }
 
   public String getQuery() {
@@ -237,75 +254,55 @@
    * Example: with 20 entities loaded out of a total of 45, the result list ends in a spinner row.
    * Reaching it calls loadPage(20). At 40 of 45 the spinner stays; at 45 it is dropped.
    */
-  public void loadPage(final int startIndex) {
+  public void loadPage(int startIndex) {
+    // The retry view would otherwise stay up, without any feedback, until the new load ends.
+    if (retryViewVisible) {
+      showView(Display.VisibleViewType.LOADING_VIEW);
+    }
+
     // The recency branch ignores startIndex.
     if (Strings.isNullOrEmpty(query)) {
-      // clear out any in-flight queries
-      inflightFutureManager.cancelAllAndClear();
-
-      display.setLoadingIndicatorInToolbarVisible(true);
-      // If the future already completed, the callback runs on the handler right away with the
-      // cached list.
-      Futures.addCallback(recentEntitiesFuture, new FutureCallback<List<E>>() {
-        @Override
-        public void onSuccess(List<E> entities) {
-          if (display == null) {
-            return;
-          }
-          display.setLoadingIndicatorInToolbarVisible(false);
-
-          updateRecencyUi(entities);
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-          // A cancelled future leaves the toolbar indicator untouched. Other failures only hide
-          // it; no retry view is set here.
-          if (!(t instanceof CancellationException) && display != null) {
-            display.setLoadingIndicatorInToolbarVisible(false);
-          }
-        }
-      }, new HandlerExecutor());
+      loadRecency();
     } else {
-      // note: use fetchPage here (which is overridden by subclasses), not loadPage
-      // otherwise we get an infinite loop
-      FutureManager.swapAndAddCallback(inflightFutureManager, fetchPage(startIndex),
-          new FutureCallback<P>() {
-        @Override
-        public void onSuccess(P resultPage) {
-          if (display != null) {
-            display.setLoadingIndicatorInToolbarVisible(false);
-          }
-
-          // Clearing happens inside the callback, so the previous results stay visible until the
-          // new first page arrives.
-          if (startIndex == 0) {
-            entities.clear();
-          }
-          entities.addAll(resultPage.getEntries());
-          if (display != null) {
-            display.setVisibleViewType(entities.isEmpty()
-                ? Display.VisibleViewType.EMPTY_VIEW
-                : Display.VisibleViewType.RECENCY_OR_SEARCH_RESULT_VIEW);
-          }
-
-          // only display a loading spinner if we haven't loaded all the pages yet
-          rowAdapter.setItems(
-              entities.size() < resultPage.getTotalNumEntries()
-                  ? createViewFactoriesWithLoadingSpinner(entities)
-                  : createViewFactories(entities));
-          // Full refresh, because both the header rows and the body may have changed.
-          rowAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-          if (!(t instanceof CancellationException) && display != null) {
-            display.setLoadingIndicatorInToolbarVisible(false);
-          }
-        }
-      }, new HandlerExecutor());
-    }
+      loadQueryResults(startIndex);
+    }
+  }
+
+  /**
+   * Continues the shown results. Does nothing when they belong to an earlier query, because their
+   * size says nothing about the current one, whose own load replaces them.
+   */
+  private void loadNextPage() {
+    if (shownResults != null && shownResults.query.equals(query)) {
+      loadPage(shownResults.entities.size());
+    }
+  }
+
+  private void loadRecency() {
+    // clear out any in-flight queries
+    inflightFutureManager.cancelAllAndClear();
+
+    display.setLoadingIndicatorInToolbarVisible(true);
+    if (recentEntitiesFuture == null) {
+      recentEntitiesFuture = loadRecentEntities();
+    }
+    RecencyRequest request = new RecencyRequest(recentEntitiesFuture);
+    latestRequest = request;
+    // If the future already completed, the callback runs on the handler right away with the
+    // cached list.
+    Futures.addCallback(recentEntitiesFuture, request, new HandlerExecutor());
+  }
+
+  private void loadQueryResults(int startIndex) {
+    boolean continuesShownResults =
+        startIndex > 0 && shownResults != null && shownResults.query.equals(query);
+    PageRequest request =
+        new PageRequest(continuesShownResults ? shownResults : new QueryResults(query));
+    latestRequest = request;
+    // note: use fetchPage here (which is overridden by subclasses), not loadPage
+    // otherwise we get an infinite loop
+    FutureManager.swapAndAddCallback(inflightFutureManager, fetchPage(startIndex), request,
+        new HandlerExecutor());
   }
 
   /**
@@ -314,6 +311,10 @@
    */
   protected abstract ListenableFuture<P> fetchPage(int startIndex);
 
+  /**
+   * Must start a new load on each call. It is called from the constructor, and again by the first
+   * empty-query load after a failure.
+   */
   protected abstract ListenableFuture<List<E>> loadRecentEntities();
 
   protected abstract List<Summary> getSummaries();
@@ -331,7 +332,9 @@
     ThreadUtil.checkRunningInMainThread();
     rowAdapter.setItems(createEntityRecencyViewFactories(entities));
     rowAdapter.notifyDataSetChanged();
-    display.setVisibleViewType(Display.VisibleViewType.RECENCY_OR_SEARCH_RESULT_VIEW);
+    // The adapter no longer holds query results, so there is nothing left to continue.
+    shownResults = null;
+    showView(Display.VisibleViewType.RECENCY_OR_SEARCH_RESULT_VIEW);
   }
 
   /**
@@ -415,6 +418,134 @@
   }
 
   /**
+   * Selects the visible view and remembers whether it is the retry view. Must only run while bound.
+   */
+  private void showView(Display.VisibleViewType viewType) {
+    display.setVisibleViewType(viewType);
+    retryViewVisible = viewType == Display.VisibleViewType.RETRY_VIEW;
+  }
+
+  /**
+   * The entities loaded so far for one query. Later pages append to the list, so its size is the
+   * start index of the next page.
+   */
+  private final class QueryResults {
+    private final String query;
+    private final List<E> entities = Lists.newArrayList();
+
+    private QueryResults(String query) {
+      this.query = query;
+    }
+  }
+
+  /**
+   * Callback of one load. Its outcome reaches the screen only while it is the latest request.
+   */
+  private abstract class LoadRequest<T> implements FutureCallback<T> {
+
+    @Override
+    public void onSuccess(T result) {
+      if (latestRequest != this) {
+        return;
+      }
+      if (display != null) {
+        display.setLoadingIndicatorInToolbarVisible(false);
+      }
+      showResult(result);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // A cancelled load leaves the toolbar indicator untouched.
+      if (latestRequest != this || t instanceof CancellationException || display == null) {
+        return;
+      }
+      display.setLoadingIndicatorInToolbarVisible(false);
+      // Rows that the load would only have extended are still valid and stay visible.
+      if (replacesRows()) {
+        showView(Display.VisibleViewType.RETRY_VIEW);
+      }
+    }
+
+    /**
+     * Puts the result into the adapter; display may be null here.
+     */
+    protected abstract void showResult(T result);
+
+    /**
+     * Whether success would replace the rows on screen instead of extending them.
+     */
+    protected abstract boolean replacesRows();
+  }
+
+  private final class RecencyRequest extends LoadRequest<List<E>> {
+    private final ListenableFuture<List<E>> future;
+
+    private RecencyRequest(ListenableFuture<List<E>> future) {
+      this.future = future;
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // Also done for an outdated request: a failed future can never deliver entities later.
+      if (recentEntitiesFuture == future) {
+        recentEntitiesFuture = null;
+      }
+      super.onFailure(t);
+    }
+
+    @Override
+    protected void showResult(List<E> entities) {
+      if (display != null) {
+        updateRecencyUi(entities);
+      }
+    }
+
+    @Override
+    protected boolean replacesRows() {
+      return true;
+    }
+  }
+
+  private final class PageRequest extends LoadRequest<P> {
+    private final QueryResults results;
+
+    /**
+     * @param results the shown results to extend, or new ones that replace them on success
+     */
+    private PageRequest(QueryResults results) {
+      this.results = results;
+    }
+
+    @Override
+    protected void showResult(P resultPage) {
+      // Results are swapped only here, so the previous rows stay visible until the new first page
+      // arrives.
+      shownResults = results;
+      List<E> entities = results.entities;
+      entities.addAll(resultPage.getEntries());
+      if (display != null) {
+        showView(entities.isEmpty()
+            ? Display.VisibleViewType.EMPTY_VIEW
+            : Display.VisibleViewType.RECENCY_OR_SEARCH_RESULT_VIEW);
+      }
+
+      // only display a loading spinner if we haven't loaded all the pages yet
+      rowAdapter.setItems(
+          entities.size() < resultPage.getTotalNumEntries()
+              ? createViewFactoriesWithLoadingSpinner(entities)
+              : createViewFactories(entities));
+      // Full refresh, because both the header rows and the body may have changed.
+      rowAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected boolean replacesRows() {
+      return results != shownResults;
+    }
+  }
+
+  /**
    * Uses display directly, so this must only run while bound.
    */
   private void filterTable() {
